At the end of a migration the legacy database and properties files are deleted for good. If something turns out to be missing or wrongly converted afterwards, there is nothing left to compare with or recover from. Let whoever sets up the migration choose to keep both files under a different name in the same folder. Unless that is chosen, files are deleted as today. If a file cannot be renamed, it should still be deleted, so a finished migration is not offered again.

The last file operation of a run is `deleteLegacyFiles`, which calls `delete()` on the legacy database file and on the properties file and ignores both results. Once that has happened, the only remaining copy of the data is the converted one. A mapping mistake noticed a week later cannot be checked against the source, and the class offers no way to ask for anything else.

Simply skipping the deletion would be the smallest option, but it breaks the end of the run. The comment on `legacyDatabaseFile` says that `isOnline` uses the same path, so a database left at `db.mv.db` would keep `isOnline` true and the migration would look as if it were still pending. The file therefore has to leave that path. I prefer renaming it in place to copying it into a backup directory, because a rename inside one directory needs no second copy of a possibly large database and cannot leave a half-written backup behind.

The choice becomes a constructor parameter, `keepLegacyBackup`, placed last with a default of `false`. `RepositoryFactory` constructs this class and returns it as a `ConnectionMonitor`, so a new method on the implementation would be out of reach for code holding that interface, whereas a constructor argument can be set where the object is built. With the default, the existing construction still compiles and both `delete()` calls run exactly as before. Take a legacy database at `db.mv.db`: at present it is gone after the run. With the parameter set to `true`, it ends up as `db.mv.db.bak` in the same directory and nothing remains at the old path. With `false`, it is deleted without a backup.

`renameTo` reports failure by returning `false`, so that case needs a decision. I fall back to `delete()`, because a database left in place would invite another run over data that the user may have changed since. The backup is thus best effort, and finishing the migration takes priority. A missing file goes through the same branch harmlessly: the rename returns `false`, then the delete returns `false`, and nothing is thrown. If a `.bak` file from an earlier run already exists, the rename on Android replaces it, so only the latest backup is kept. Several comments speak only of deletion, including the one on `migrationRunning`, and they have to cover renaming as well.

A test should pin down both settings using a temporary directory that holds the two files. With the default, neither the originals nor any `.bak` files exist afterwards. With `keepLegacyBackup` set, the originals are gone, the backups hold the same bytes, and `isOnline` returns false. A third case can block the rename by putting a non-empty directory at the backup name, and then check that the original is still deleted. Driving this through `performDataMigration` probably needs a working legacy client, so the setup may be heavier than the change itself.

@@ -3,7 +3,8 @@
  * removes the legacy files. performDataMigration drives the run. It raises migrationRunning and
  * upgrades and starts the legacy client. It then opens the database and runs the library, pak and
  * account, annotation and news copies inside one Room transaction. After that it applies the
- * stored locale and deletes the legacy database and properties files. Each copy step reads lists
+ * stored locale and deletes the legacy database and properties files, or renames them when
+ * keepLegacyBackup is set. Each copy step reads lists
  * from the legacy client, maps each item with a private to...Dto function and bulk-inserts the
  * result, while isOnline and observeOnline expose the legacy file's presence and the running flag.
  */
@@ -78,11 +79,13 @@
     private val apiTokensStore: DataStore<ApiTokens>,
     private val userPreferencesStore: DataStore<UserPreferences>,
     private val json: Json,
+    // When true, the legacy files are renamed at the end of a run instead of being deleted.
+    private val keepLegacyBackup: Boolean = false,
 ) : ConnectionMonitor {
 
     /**
-     * Set true at the start of performDataMigration and false after the legacy files are deleted;
-     * observeOnline hands this flow out directly.
+     * Set true at the start of performDataMigration and false after the legacy files are deleted
+     * or renamed; observeOnline hands this flow out directly.
      */
     private val migrationRunning = MutableStateFlow(false)
 
@@ -289,12 +292,28 @@
     }
 
     /**
-     * File.delete returns false instead of throwing when a file is missing, and both results are
-     * ignored.
+     * Deletes both legacy files, or renames them when keepLegacyBackup is set. File.delete returns
+     * false instead of throwing when a file is missing, and its result is ignored.
      */
     private fun deleteLegacyFiles() {
-        legacyDatabaseFile().delete()
-        legacyPropertiesFile().delete()
+        if (keepLegacyBackup) {
+            renameToBackup(legacyDatabaseFile())
+            renameToBackup(legacyPropertiesFile())
+        } else {
+            legacyDatabaseFile().delete()
+            legacyPropertiesFile().delete()
+        }
+    }
+
+    /**
+     * Appends ".bak" to the file name within the same directory, so "db.mv.db" becomes
+     * "db.mv.db.bak". A file that cannot be renamed is deleted, because a database left at its old
+     * path would keep isOnline true after a completed run.
+     */
+    private fun renameToBackup(file: File) {
+        if (!file.renameTo(File("${file.path}.bak"))) {
+            file.delete()
+        }
     }
 
     private fun resolveProviderId(provider: ReaderLoginProvider?): Long? {
@@ -533,8 +552,8 @@
         MediaEntity(media.mediaId, media.documentId, if (media.isDownloaded) LoadState.LOADED else LoadState.NONE)
 
     /**
-     * isOnline and deleteLegacyFiles use this same path, so isOnline turns false once the deletion
-     * succeeds.
+     * isOnline and deleteLegacyFiles use this same path, so isOnline turns false once the file is
+     * deleted or renamed.
      */
     private fun legacyDatabaseFile() = File(applicationContext.getExternalFilesDir(null), "db.mv.db")
 
